The drafts tests mostly judge the outcome by how many rows are left in the table or in the adapter. They rarely check which drafts those are, or what the screen shows. A delete or upload that removed the wrong draft would often still pass.

Several cases have no test at all:
- opening the screen with no drafts;
- deleting a draft while offline;
- an automatic upload that the backend refuses.

The tests should compare the stored drafts and the visible rows by their complaint details, and cover these missing cases. The drafts screen is where a citizen decides what to post or discard, so getting the wrong draft is the failure that matters most.

Today the suite builds its state through storeDraft, which writes a ComplaintData row with a chosen complaint detail and fixed values for everything else. It then opens the Draft screen and taps the post or delete buttons on rows fetched by index. The results are read mostly from getComplaintdataCount and from the adapter's getItemCount. Only a few places look at what a row actually holds. postedDraftGetsTicketAndLeavesTheList reads the first stored detail. draftDeletedWhileAnotherPostsLeavesTheRightRow waits for the first visible row to read "Drain overflowing". Everywhere else a number stands in for the content.

A count cannot tell which drafts survived. Take draftDeletedWhileAnotherPostsLeavesTheRightRow. It stores three drafts, deletes row 0 ("Garbage at the market") and posts row 1 ("Dustbin broken"). It then asserts one row in the table and that the first visible row shows "Drain overflowing". Suppose the screen's list and the table drift apart, which is exactly the bug this interleaving probes. The table could keep "Dustbin broken" while the list shows "Drain overflowing", and the test would pass. The same blind spot sits in draftsUploadWhenTheConnectionReturns. It calls deleteComplaint("1") and expects two drafts to remain. If the wrong row went, for example leaving "Pothole" and "Dustbin broken", the count would still be 2.

I want two small readers that turn state into comparable lists of details:
- shownDetails walks the recycler's children top to bottom and collects the text of each row's ComplainDesc view. That is the same view the existing interleaving test already reads.
- storedDetails maps db().getAllComplaintData() to each draft's getComplaint_details(). That call already returns something indexable with get(0), so it is probably a list and can be iterated directly.

Comparing against Arrays.asList of the expected details gives a failure message that names the drafts, not just two differing integers.

I considered replacing the row helper with a lookup by adapter position, since its comment admits that getChildAt only matches the list position while the list sits at the top. However, a lookup by adapter position returns nothing while adapter updates are pending. That is precisely the moment the interleaving test polls row(drafts, 0) inside waitFor, so it would turn a wait into a null dereference. The lists here are at most three rows long and never scrolled. Reading children, as row already does, is consistent with the rest of the file. shownDetails carries the same caveat, which I state in its comment.

With those readers, each existing test gains a content check next to its count check. None of the existing assertions is removed or relaxed:
- postedDraftGetsTicketAndLeavesTheList keeps its getItemCount of 1. It then also waits until the visible rows are exactly ["Dustbin broken"]. A waitFor is used because the recycler may still be laying out after the removal.
- The interleaving test additionally asserts that the table holds exactly ["Drain overflowing"], so the table and the list must agree.
- replyWithNoTicketKeepsTheDraft already asserts one row and no started activity. It now also asserts that both the table and the screen still show ["Garbage at the market"]. A failed post must leave the row visible, not just stored.
- draftIsDeletedOnlyAfterConfirmingAndEmptyLabelShows gains two checks. After the negative button, the visible row is still "Garbage at the market". After the positive button, no rows are shown alongside the visible empty label. That waits through waitFor for an empty list rather than asserting it directly.
- offlinePostIsRefused additionally checks that the refused tap leaves the row on screen.

The upload test gets a content check at its most fragile point. Right after the offline broadcast it already asserts two rows and a trending count of "14". I add that the stored details are exactly "Garbage at the market" then "Dustbin broken". That pins down that deleteComplaint("1") removed the first stored draft, "Pothole", as the comment claims. Under the present lines, removing id 2 instead would leave ["Pothole", "Dustbin broken"] and still pass; now it fails there.

Then come the missing cases. The first is listShowsEveryDraftInStoredOrder. It stores three drafts and checks that the table, the adapter and the visible rows all give "Garbage at the market", "Dustbin broken", "Drain overflowing" in that order, with three items. The post and delete tests rely on row 0 being the first stored draft, so that ordering deserves its own direct assertion. The table's order is probably insertion order by id. The existing get(0) check after a post already leans on that.

The second is the empty state. The file checks that drftLabel is GONE while drafts exist, and VISIBLE only after the last one is deleted. It never checks opening the screen with an empty table. The new test expects the label VISIBLE, zero items and no rows.

The third is deleting while offline. offlinePostIsRefused shows that posting checks the connection at tap time. Deleting a draft is a local operation, and it should not be refused just because the network is down. The new test stores two drafts, opens the screen, and calls setOnline(false) after opening, as the offline post test does. It then confirms the delete of row 0 and expects ["Dustbin broken"] both stored and shown. A waitFor guards the shown list, as in the other post-change checks.

The fourth is a refused automatic upload. replyWithNoTicketKeepsTheDraft covers the manual path with answerEveryCallWith("\"Failed\""), but nothing covers the broadcast path with a reply that carries no ticket. The new test stores two drafts and makes every call answer "Failed". It sets the connection on, sends CONNECTIVITY_ACTION to the application, lets the queue settle, and expects both drafts still stored in their original order. The trending count cannot be read here, because the backend stub answers every call, including that query, with "Failed". So the table is the only witness, and comparing details rather than a count makes it a strong one.

Because the file's last test no longer sets the connection off and then on, the header comment's phrase "The last test sends CONNECTIVITY_ACTION broadcasts to the application while the connection is set off and then on" would become false. I rewrite that sentence to describe the upload tests in general, including the refused case. I also say that results are compared by complaint details.

The remaining edge to think about is timing after a removal. The recycler may briefly still hold the removed child view. For that reason every shown-rows check that follows a change goes through waitFor rather than a bare assert. Checks made right after openDrafts can be direct, since openDrafts already drains the queue. The stored-details checks read a fresh DatabaseHandler each time through db(), so they never see a stale copy held by the screen.

The new code needs java.util.ArrayList, Arrays and List, plus assertTrue. Apart from the recycler's getChildCount, it uses only calls the file already makes: getAllComplaintData, getComplaint_details, findViewById, getText, setOnline, answerEveryCallWith and the broadcast. No helper that other code might depend on changes its name or behaviour. storeDraft, openDrafts, row and trendingCount stay as they are.

@@ -2,9 +2,10 @@
  * Tests the drafts screen and the automatic upload of drafts when the connection returns, checking
  * both the local DatabaseHandler table and the backend. storeDraft writes a ComplaintData row
  * directly, so each test starts with known drafts. openDrafts builds the screen, whose rows are
- * then tapped to post or delete. Results are read from the table row count, the recycler, dialogs,
- * toasts and the backend's trending count. The last test sends CONNECTIVITY_ACTION broadcasts to
- * the application while the connection is set off and then on.
+ * then tapped to post or delete. Results are read from the table's rows and the recycler's rows,
+ * compared by their complaint details, as well as from dialogs, toasts and the backend's trending
+ * count. The upload tests send CONNECTIVITY_ACTION broadcasts to the application, with the
+ * connection set off and then on, or with every call refused.
  */
 package com.mibetec;
 
@@ -28,8 +29,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -80,6 +86,30 @@
         return ((RecyclerView) drafts.findViewById(R.id.draft_recycler_view)).getChildAt(position);
     }
 
+    /**
+     * The complaint details of the rows the recycler shows, top to bottom. Like row, this reads the
+     * recycler's children, so it covers the whole list only while the list fits on screen.
+     */
+    private static List<String> shownDetails(Draft drafts) {
+        RecyclerView list = (RecyclerView) drafts.findViewById(R.id.draft_recycler_view);
+        List<String> details = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            details.add(((TextView) list.getChildAt(i).findViewById(R.id.ComplainDesc)).getText().toString());
+        }
+        return details;
+    }
+
+    /**
+     * The complaint details of the drafts left in the table, in the order the table returns them.
+     */
+    private static List<String> storedDetails() {
+        List<String> details = new ArrayList<>();
+        for (ComplaintData draft : db().getAllComplaintData()) {
+            details.add(draft.getComplaint_details());
+        }
+        return details;
+    }
+
     private static String trendingCount() throws Exception {
         return backend("allComplaint/T/0/0/0/0").getJSONArray("allComplaintResult").getJSONObject(0).getString("MyallComplaintCnt");
     }
@@ -100,6 +130,7 @@
         assertEquals(1, db().getComplaintdataCount());
         assertEquals("Dustbin broken", db().getAllComplaintData().get(0).getComplaint_details());
         assertEquals(1, ((RecyclerView) drafts.findViewById(R.id.draft_recycler_view)).getAdapter().getItemCount());
+        waitFor(() -> shownDetails(drafts).equals(Arrays.asList("Dustbin broken")));
     }
 
     @Test
@@ -118,6 +149,8 @@
         waitFor(() -> shadowOf(drafts).peekNextStartedActivity() != null);
         waitFor(() -> ((TextView) row(drafts, 0).findViewById(R.id.ComplainDesc)).getText().toString().equals("Drain overflowing"));
         assertEquals(1, db().getComplaintdataCount());
+        // The table must agree with the list about which draft is left.
+        assertEquals(Arrays.asList("Drain overflowing"), storedDetails());
     }
 
     @Test
@@ -131,6 +164,9 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals(1, db().getComplaintdataCount());
         assertNull(shadowOf(drafts).getNextStartedActivity());
+        // The refused draft is still stored and still shown.
+        assertEquals(Arrays.asList("Garbage at the market"), storedDetails());
+        assertEquals(Arrays.asList("Garbage at the market"), shownDetails(drafts));
     }
 
     @Test
@@ -141,11 +177,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> true);
         assertEquals(1, db().getComplaintdataCount());
+        assertEquals(Arrays.asList("Garbage at the market"), shownDetails(drafts));
         row(drafts, 0).findViewById(R.id.deleteBtn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
         assertEquals(0, db().getComplaintdataCount());
         assertEquals(View.VISIBLE, drafts.findViewById(R.id.drftLabel).getVisibility());
+        waitFor(() -> shownDetails(drafts).isEmpty());
     }
 
     @Test
@@ -158,6 +196,21 @@
         row(drafts, 0).findViewById(R.id.postBtn).performClick();
         assertEquals("Please check your internet connectivity !", ShadowToast.getTextOfLatestToast());
         assertEquals(1, db().getComplaintdataCount());
+        assertEquals(Arrays.asList("Garbage at the market"), shownDetails(drafts));
+    }
+
+    @Test
+    public void offlineDeleteStillRemovesTheDraft() throws Exception {
+        storeDraft("Garbage at the market");
+        storeDraft("Dustbin broken");
+        Draft drafts = openDrafts();
+        // Deleting only touches the local table, so it works without a connection and removes
+        // exactly the tapped draft.
+        setOnline(false);
+        row(drafts, 0).findViewById(R.id.deleteBtn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shownDetails(drafts).equals(Arrays.asList("Dustbin broken")));
+        assertEquals(Arrays.asList("Dustbin broken"), storedDetails());
     }
 
     @Test
@@ -173,6 +226,8 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> true);
         assertEquals(2, db().getComplaintdataCount());
+        // The draft deleted by id 1 is "Pothole"; the other two stay in the order they were stored.
+        assertEquals(Arrays.asList("Garbage at the market", "Dustbin broken"), storedDetails());
         assertEquals("14", trendingCount());
 
         setOnline(true);
@@ -182,4 +237,40 @@
         waitFor(() -> db().getComplaintdataCount() == 0);
         assertEquals("16", trendingCount());
     }
+
+    @Test
+    public void listShowsEveryDraftInStoredOrder() throws Exception {
+        storeDraft("Garbage at the market");
+        storeDraft("Dustbin broken");
+        storeDraft("Drain overflowing");
+        Draft drafts = openDrafts();
+        // Each stored draft is one row, in the order the table keeps them, and each row shows the
+        // complaint details that were stored.
+        List<String> expected = Arrays.asList("Garbage at the market", "Dustbin broken", "Drain overflowing");
+        assertEquals(expected, storedDetails());
+        assertEquals(3, ((RecyclerView) drafts.findViewById(R.id.draft_recycler_view)).getAdapter().getItemCount());
+        assertEquals(expected, shownDetails(drafts));
+    }
+
+    @Test
+    public void emptyTableShowsTheEmptyLabel() throws Exception {
+        Draft drafts = openDrafts();
+        // With no drafts stored, the screen opens straight onto the empty label.
+        assertEquals(View.VISIBLE, drafts.findViewById(R.id.drftLabel).getVisibility());
+        assertEquals(0, ((RecyclerView) drafts.findViewById(R.id.draft_recycler_view)).getAdapter().getItemCount());
+        assertTrue(shownDetails(drafts).isEmpty());
+    }
+
+    @Test
+    public void refusedUploadKeepsEveryDraft() throws Exception {
+        storeDraft("Garbage at the market");
+        storeDraft("Dustbin broken");
+        // Every call is answered with a quoted "Failed", a reply with no ticket, so the broadcast
+        // uploads nothing and both drafts stay in their order.
+        answerEveryCallWith("\"Failed\"");
+        setOnline(true);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> true);
+        assertEquals(Arrays.asList("Garbage at the market", "Dustbin broken"), storedDetails());
+    }
 }
